The contact rows always hide their check icon, so tapping a person fires the pick callback but never shows which person is picked. Screens that keep the list open while a person is chosen give no feedback, and tapping a second row leaves no trace of the first choice. The adapter should have an optional mode where a row tap marks that one person with the check icon, the mark moves with later taps, and it can be read back or set from outside. A person who leaves the list should lose the mark. The existing list keeps today's behaviour unless the mode is switched on.

Today `convert` fills the text fields and then always calls `setVisible(R.id.iv_check, false)`. One click listener serves the row, the edit icon and the delete button. If `actionListener` is null it returns at once. Otherwise it dispatches on the view id: the edit icon goes to `onEdit`, the delete button to `onDelete`, and anything else, which means the row, goes to `onCheck`. The adapter keeps no state about which person was picked, so the layout's check icon can never appear. A caller that wants a selection has to track it and has no way to draw it.

I add two fields to the adapter. A `checkable` flag defaults to false. A `checkedPerson` holds the marked contact. In `convert`, the icon's visibility becomes `checkable && item == checkedPerson`. With the flag off the icon stays hidden for every row, as now. The old list screen builds the adapter, sets `OldPersonActionListener` and calls `setPersons`. It never turns the mode on, so it renders and behaves exactly as before.

The row tap is the natural place to set the mark, because it already means "pick this person". The early return on a null listener gets in the way: a screen that only wants the visual mark, with no listener, would never see it. So I drop that return and guard each callback with its own null check instead. The row branch first marks the item through `setCheckedPerson` when the mode is on, then calls `onCheck`. Edit and delete taps never change the mark. Marking before the callback matters. A listener that reads `getCheckedPerson()` inside `onCheck` then gets the person just tapped, not the previous one.

I compare by identity rather than `equals`. The adapter draws the exact objects it was given, and I would rather not depend on how `ContactInfo` defines equality. The identity test therefore appears in two places: in `convert`, and in a small `containsPerson` helper that walks a list. The helper also treats a null list as empty, since `setPersons` may be handed one.

That helper serves `setPersons`. When a deletion or a reload passes a list, the adapter clears the mark if the marked person is not in it. The clearing happens before the existing branch, so both the `notifyDataSetChanged()` path for the same list and the `setItems` path for a new list redraw with the mark already gone. The caller may have removed the person from the very list the adapter holds and then passed that same list back; the walk covers that case too. A reload that builds fresh objects for the same people also drops the mark. That is the honest result under identity comparison, and the caller can set it again with `setCheckedPerson`. `setCheckable(false)` clears the mark as well, so switching the mode back on later does not resurrect a stale choice. Both setters call `notifyDataSetChanged()` so the icon updates at once.

For example, take a list [A, B] with the mode on. Tapping B's row sets `checkedPerson` to B, B's row shows the icon, and `onCheck(B)` fires. Tapping A moves the icon to A. If B is then deleted and `setPersons([A])` is called, the mark on A survives. If A is deleted instead, the mark is cleared and no row shows the icon. With the mode off, the same taps give exactly today's result: `onCheck` fires and the icon stays hidden.

I update the class comment and the comment on `setPersons` so they describe the optional mark and the clearing rule, since both would otherwise be incomplete. A test should pin down several things. The icon stays hidden with the flag off. A row tap with the flag on marks that item before `onCheck` runs. A tap with no listener still marks. Edit and delete taps leave the mark alone. `setPersons` drops the mark only when the person is missing by identity. `setCheckable(false)` resets `getCheckedPerson()` to null.

@@ -13,7 +13,8 @@
 
 /**
  * Contact rows of the old contact list: a tap on the row picks the person (onCheck), the edit icon
- * and the delete button go to onEdit and onDelete. Works on the list it was built with.
+ * and the delete button go to onEdit and onDelete. Works on the list it was built with. When made
+ * checkable, a tap on the row also marks that one person with the check icon.
  */
 public class PersonActionCallbacks extends BaseListAdapter<ContactInfo> {
 
@@ -27,6 +28,10 @@
 
     private PersonActionListener actionListener;
 
+    private boolean checkable;
+
+    private ContactInfo checkedPerson;
+
     public PersonActionCallbacks(Context context, List<ContactInfo> persons) {
         super(context, R.layout.item_visitor_list, persons);
     }
@@ -35,8 +40,32 @@
         this.actionListener = actionListener;
     }
 
-    /** The list the adapter already holds is only redrawn; another list replaces it. */
+    /** A checkable adapter marks the tapped person; turning it off clears the mark. */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (!checkable) {
+            checkedPerson = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setCheckedPerson(ContactInfo person) {
+        checkedPerson = person;
+        notifyDataSetChanged();
+    }
+
+    public ContactInfo getCheckedPerson() {
+        return checkedPerson;
+    }
+
+    /**
+     * The list the adapter already holds is only redrawn; another list replaces it. A checked
+     * person that is no longer in the list is unchecked.
+     */
     public void setPersons(List<ContactInfo> persons) {
+        if (checkedPerson != null && !containsPerson(persons, checkedPerson)) {
+            checkedPerson = null;
+        }
         if (persons == getItems()) {
             notifyDataSetChanged();
         } else {
@@ -44,23 +73,42 @@
         }
     }
 
+    private static boolean containsPerson(List<ContactInfo> persons, ContactInfo person) {
+        if (persons == null) {
+            return false;
+        }
+        for (ContactInfo info : persons) {
+            if (info == person) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final ContactInfo item) {
         holder.setText(R.id.tv_id_type_label, IdTypes.getIdTypeName(context, item.idTypeCode))
                 .setText(R.id.tv_name, item.name).setText(R.id.tv_phone, item.phone)
-                .setText(R.id.tv_id, item.idNumber).setVisible(R.id.iv_check, false);
+                .setText(R.id.tv_id, item.idNumber)
+                .setVisible(R.id.iv_check, checkable && item == checkedPerson);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener == null) {
-                    return;
-                }
                 if (v.getId() == R.id.iv_edit) {
-                    actionListener.onEdit(item);
+                    if (actionListener != null) {
+                        actionListener.onEdit(item);
+                    }
                 } else if (v.getId() == R.id.cell_visitor_list_delete) {
-                    actionListener.onDelete(item);
+                    if (actionListener != null) {
+                        actionListener.onDelete(item);
+                    }
                 } else {
-                    actionListener.onCheck(item);
+                    if (checkable) {
+                        setCheckedPerson(item);
+                    }
+                    if (actionListener != null) {
+                        actionListener.onCheck(item);
+                    }
                 }
             }
         };
